The topic screen forgets where the reader is whenever it is recreated, for example on rotation or when the system restores it after killing the app in the background. It always starts again from the topic it was first opened with, and after a restart of the process even the category used for the topic count may fall back to a default. A reader who has stepped several topics forward with next/prev is thrown back. The screen should reopen on the topic that was showing, counted within the same category. Opening the screen normally should behave exactly as it does today.

Today onCreate sets `currentIndex = AppState.topicId` and never looks at `savedInstanceState`. The next and prev buttons probably move `currentIndex` and call `loadTopic`, which reads `currentIndex` from the database. Nothing in this screen writes the stepped position back to `AppState.topicId`, and the listener probably does not either. So when the activity is recreated, onCreate reads the id the screen was first opened with, not the id on display.

Process death makes this worse. `AppState` holds static fields, so after the system kills the process they go back to their defaults. `loadIds` runs before `loadTopic` and reads `AppState.categoryId`. On a restored screen it therefore fetches ids for a default category, and `itemCount` counts the wrong list. `loadTopic` later overwrites `AppState.categoryId` with the topic's own category, but by then `itemCount` is already set.

A concrete case: the reader opens topic 12 in category 7 and presses next once, so topic 13 is showing. With the present lines, a rotation runs onCreate again and shows topic 12 while the reader was on 13. After process death `AppState.topicId` and `AppState.categoryId` hold their defaults, so an unrelated topic or an empty one appears. With the new lines, the saved Bundle holds 13 and 7. onCreate restores `currentIndex` to 13 and `AppState.categoryId` to 7 before `loadIds`, and the reader sees topic 13 counted within category 7.

The Android instance-state Bundle is the natural place for this. It is made for the position of one screen, it survives both rotation and process death, and `onCreate` already receives it. A stored preference would also work, but it would outlive the visit. It would compete with the single bookmark already kept in `BookmarkPrefs`, and nothing else in the program expects a "last read" setting. I also leave the logic in `DescClickListener` alone. Making it update `AppState.topicId` on every step would still not survive process death, and it would touch code outside this screen.

The change needs two key constants next to the other state fields and an `onSaveInstanceState` override that stores `currentIndex` and `AppState.categoryId`. `loadTopic` keeps the latter equal to the category of the topic on screen after every step. onCreate restores both only when the Bundle is non-null, using the current values as fallbacks in `getInt`. A missing key therefore changes nothing. I also set `AppState.topicId` to the restored id, so any later reader of that field sees the topic actually shown. The restore has to come before `loadIds`, which is why it sits right after the line that reads `AppState.topicId`. The header comment says the starting id comes from `AppState.topicId`, and the comment above that line says the same, so both need to be corrected.

On a fresh start the Bundle is null and every line behaves as before. `currentIndex` comes from `AppState.topicId`, the category is left untouched, and `loadIds`, `applyTextSize` and `loadTopic` run in the same order. The back target in `onBackPressed` still depends on `AppState.categoryId`, which `loadTopic` sets from the loaded topic, so it stays consistent on a restored screen as well. If the saved id no longer has a row, `getItem` returns an empty Topic, exactly as it already does for a bad `AppState.topicId`. Text size needs no handling because it is already read from preferences in onCreate. The bookmark icon needs none either, because `loadTopic` recomputes it from the restored id.

The keys are private to this screen's Bundle and change no stored preference or shared format. The existing names `currentIndex`, `loadTopic` and the show methods stay as they are, so `DescClickListener` and `HomeClickListener` compile and behave unchanged.

A test should open the screen with `AppState.topicId` set and step forward once. It should then recreate the activity and check that `currentIndex` holds the stepped id and that `AppState.categoryId` matches that topic's category. A second case should reset `AppState.categoryId` and `AppState.topicId` before recreation, to mimic process death, and check that `itemCount` and the back target follow the restored category. A plain first launch with no saved state should still show `AppState.topicId`.

@@ -1,10 +1,12 @@
 /*
  * Shows one topic's title and text and lets the reader step through topics by id, change the text
- * size and set a bookmark. onCreate opens the database, takes the starting id from
- * AppState.topicId, attaches DescClickListener to the six buttons, applies the saved text size and
+ * size and set a bookmark. onCreate opens the database, takes the starting id from the saved
+ * instance state when the screen is recreated and from AppState.topicId otherwise, attaches
+ * DescClickListener to the six buttons, applies the saved text size and
  * loads the topic, and sets up ads last. loadTopic reads the topic, updates the bookmark icon and
  * the category title, and writes the category back into AppState. onBackPressed then uses that
- * category to choose the screen to return to.
+ * category to choose the screen to return to. onSaveInstanceState keeps the topic id and its
+ * category so that a recreated screen reopens on the same topic.
  */
 package privaza.marathivyakaran;
 
@@ -48,6 +50,10 @@
 	int vslId;
 	int navDirection = 0; // 0 == nothing , 1 == prev, 2 == next
 	
+	// Keys for the reading position kept across recreation of the screen.
+	static final String STATE_TOPIC_ID = "desc_topic_id";
+	static final String STATE_CATEGORY_ID = "desc_category_id";
+	
 	AdController adController;
 
 	void findViews() {
@@ -185,8 +191,16 @@
 		idList = new ArrayList();
 						
 		// The starting topic id comes from AppState.topicId, set for example by
-		// HomeClickListener.
+		// HomeClickListener, unless the screen is being recreated.
 		currentIndex = AppState.topicId;
+		// After a rotation or a restart of the process the saved position wins, so the reader
+		// stays on the topic reached with prev/next. The category is restored too, because
+		// loadIds below reads AppState.categoryId before loadTopic sets it.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TOPIC_ID, currentIndex);
+			AppState.categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, AppState.categoryId);
+			AppState.topicId = currentIndex;
+		}
 		
 		// Must come before the listeners are attached and before loadTopic, since both use the
 		// views.
@@ -252,5 +266,15 @@
 		adController.loadInterstitial();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the topic on screen and its category (kept current by loadTopic), so that
+		// onCreate can reopen the same place.
+		outState.putInt(STATE_TOPIC_ID, currentIndex);
+		outState.putInt(STATE_CATEGORY_ID, AppState.categoryId);
+	}
+	
 
 }
